A listener that offers one pause/resume control for a transfer has to check the current state itself and choose between two separate requests, and nothing keeps it from sending one to a transfer that has already ended. Offer a single call that flips the pause state, leaves finished transfers alone and tells the caller whether a request was sent.

The class header says that cancel, pause and unpause pass straight to the event, and unpause shows this: it traces when KFileTransfer.toTRACE is set, then calls event.unpause() without looking at any state. That suits two separate buttons. For a single button the caller has to combine the paused state, the finished state and the right request itself. If it forgets the finished check, the request still reaches an event that has nothing left to pause.

I add togglePause next to unpause. It asks isFinished first, then isPaused, and hands over to unpause or pause. Going through those two methods instead of calling the event directly keeps the trace in one place, so a toggle shows up in the trace as the request it really turns into. I considered putting the finished check into pause and unpause themselves, but existing callers may rely on those passing everything through, so they stay as they are. I also don't keep a paused flag in the wrapper: the header describes a view whose status is read live, and a stored flag would go stale as soon as something else paused the same event.

For an unfinished event that is paused, a caller today must know to choose unpause(); with the new method, togglePause() sends event.unpause() and returns true. For a finished event, calling unpause() today still reaches event.unpause(), while togglePause() sends nothing and returns false. The result says only that a request was made, not that the event has already changed state, and the Javadoc says so. The transfer can still end between the check and the request; a caller doing the same checks by hand has that same gap, so I leave it without locking.

The header comment gets a sentence, because the new call does not simply pass through as the other three do. Tests should cover a running, a paused and a finished event, checking which request arrives, that the other one does not, and the returned value.

@@ -3,6 +3,7 @@
  * converted once, in the constructor. The status, progress and size getters read the live event
  * each time, so their values change while the transfer runs. cancel, pause and unpause pass
  * straight to the event and trace the request first when file transfer tracing is on.
+ * togglePause chooses between pause and unpause from the live state and skips finished transfers.
  */
 package qnext.external.services.common.network.filetransfer;
 
@@ -124,6 +125,23 @@
     }
     event.unpause();
   }
+
+  /**
+   * Requests unpause for a paused transfer and pause for any other unfinished one. Returns false
+   * without a request when the transfer is finished. True means only that a request was made, the
+   * event may change its state later.
+   */
+  public boolean togglePause() {
+    if(isFinished()) {
+      return false;
+    }
+    if(isPaused()) {
+      unpause();
+    } else {
+      pause();
+    }
+    return true;
+  }
   
   /**
    * Static so callers can test a raw status code without a wrapper. True for exactly three codes.
